When a load-more request fails, the list footer gives no sign of it. The footer ends up blank and the only way to try again is another upward swipe at the bottom of the list, which users are unlikely to guess. The footer also never shows a spinner while the next page is loading. Once a page has loaded, it keeps whatever it showed before, so it can end up out of step with the actual request state. The footer should show a spinner while a page loads. After a failed page it should show a "加载失败，点击重试" prompt, and tapping that prompt should retry the same page. In every other state it should show something definite.

Today a load-more goes through loadData, which moves requestState to LOADING and calls showFooterByState. For LOADING that method hides tvLoadMore and leaves loading_progress alone. A refresh has always run first, through the REQUESTING branch, and that branch sets the spinner GONE. So in practice the spinner is still hidden when a load-more starts, and the footer sits empty while the page is fetched.

When that page fails, onLoadMoreFail sets requestState back to NORMAL and calls showFooterByState again. NORMAL has no branch there, so nothing changes and the footer stays blank. The state lets another load start, but the only trigger is the scroll listener. That listener needs isUpSlider, an idle scroll state and the last adapter slot in view. A user who has already hit the end of the list and sees nothing happen has no visible reason to swipe again.

Here is a concrete case under the present lines. A refresh succeeds, so page is 1 and the state is NORMAL. A load-more calls loadData(2, false), which sets the state to LOADING, and the request fails. The state returns to NORMAL with tvLoadMore GONE and loading_progress GONE. The page counter correctly stays at 1, as the comment in onLoadMoreSuccess promises, so a retry would ask for page 2 again. The user just cannot tell that a retry is needed or possible.

I want a distinct state for "the last next-page request failed". Reusing NORMAL would not work, because NORMAL is also the state after every successful refresh and load-more, and showFooterByState cannot tell them apart. So ReqeustState gets LOAD_FAIL = 4, listed in the IntDef. The existing values -1 to 3 stay as they are, so any subclass comparing against them keeps working.

loadData must treat LOAD_FAIL like NORMAL, so both a refresh and a next-page load may start from it. onRefresh already blocks only REQUESTING and LOADING, so a pull-to-refresh from LOAD_FAIL goes through without change there. onLoadMoreFail now sets LOAD_FAIL instead of NORMAL. onRefreshFail keeps NORMAL, because a failed first page has no footer position to retry from, and the pull gesture is the retry. A subclass that overrides onLoadMoreFail without calling super keeps its old NORMAL behaviour, which still works, just without the prompt.

The retry itself is a click listener on footerView, set in onInit right after the footer is inflated. It does something only when requestState is LOAD_FAIL, so tapping a spinner or the no-more text does nothing. It calls loadMore instead of onLoading or loadData directly. That way a subclass that overrides loadMore, as the index discover fragment does, still decides what a load-more means, and the loadMoreEnable gate still applies. The click reaches onLoading, which asks for page + 1, so the retry requests exactly the page that failed.

I considered drawing the prompt with the unused Tips view bound as base_refresh_tips. That view covers the whole list area, though, and wiping the list to report one missing page is worse than a footer line. The footer is also what the user is looking at when the failure happens.

The prompt text is the harder part. tvLoadMore already carries the no-more text, which comes from the footer layout or from a subclass calling setLoadMoreText with a resource id. If LOAD_FAIL simply overwrote it, a later NO_MORE would show the retry prompt. So I keep the no-more text in a field, noMoreText. It is read from tvLoadMore once in onInit, and setLoadMoreText updates it by resolving the resource through the TextView's resources. NO_MORE always sets tvLoadMore back to noMoreText, and LOAD_FAIL sets the fixed Chinese prompt, in the same language as the file's other user-facing comments. setLoadMoreText writes to the TextView only when the state is not LOAD_FAIL. A subclass changing its no-more wording while the retry prompt is up therefore does not hide the prompt, and the new wording appears the next time NO_MORE is shown.

showFooterByState then becomes a switch that sets both footer parts in every state. REQUESTING, EMPTY and NORMAL hide both parts. LOADING hides the text and shows the spinner. NO_MORE shows the no-more text without the spinner, and LOAD_FAIL shows the retry prompt without the spinner. A default arm also hides both, so an unexpected value cannot leave stale content behind. This replaces the old "leave it as it was" behaviour of NORMAL and LOADING, which was the reason the footer drifted out of step.

Callers will notice one effect. Anything that reaches NORMAL now hides the footer outright. After a successful refresh nothing changes in practice, because the preceding REQUESTING had already hidden both parts. After a successful load-more the spinner that LOADING now shows is hidden again, which is what we want. resetRequestState also lands in NORMAL. If a subclass calls it while the no-more text is up, the text is now hidden, where before it stayed visible. That fits what "reset" suggests, and I mention it in the task as part of the footer always showing something definite.

Two comments become false and need mending. The comment in onRefreshSuccess says NORMAL has no branch in showFooterByState and the footer keeps its previous content; it now states that NORMAL hides the footer. The javadoc on showFooterByState is rewritten to list what each state shows. The javadoc on ReqeustState gains LOAD_FAIL among the states that let either kind of load start.

The same example under the new lines goes like this. Page is 1 and the state is NORMAL. loadData(2, false) moves to LOADING, and the footer shows the spinner with the text hidden. The request fails, so the state becomes LOAD_FAIL, the spinner hides, and tvLoadMore shows "加载失败，点击重试". Tapping the footer calls loadMore, then onLoading, then loadData(2, false), because page is still 1. That passes the state check, moves back to LOADING and shows the spinner again. If that page then succeeds, page becomes 2, the state becomes NORMAL and the footer hides. If it comes back empty, onLoadMoreEmpty goes through setLoadMoreEnable to NO_MORE, and the footer shows the saved no-more text rather than the retry prompt.

Some edge cases are worth pinning down in a test. An upward swipe in LOAD_FAIL also retries, because the scroll listener calls loadMore and loadData now admits LOAD_FAIL, so the two retry paths never race. Once either one moves the state to LOADING, the other is refused by loadData. A pull-to-refresh from LOAD_FAIL goes through onRefresh, passes loadData as a first-page load, and REQUESTING hides the prompt. A test should check that onLoadMoreFail leaves the prompt visible and the spinner gone, that the footer click asks the presenter for the same page number, that a tap in NO_MORE or NORMAL asks for nothing, and that setLoadMoreText followed by NO_MORE after a failure shows the new no-more text rather than the prompt.

@@ -54,16 +54,21 @@
     }
 
     /**
-     * NORMAL and EMPTY let either kind of load start, NO_MORE lets only a first-page load through,
-     * and REQUESTING and LOADING block both, which keeps at most one request in flight.
-     */
-    @IntDef({ReqeustState.NORMAL, ReqeustState.REQUESTING, ReqeustState.LOADING, ReqeustState.EMPTY, ReqeustState.NO_MORE})
+     * NORMAL, EMPTY and LOAD_FAIL let either kind of load start, NO_MORE lets only a first-page
+     * load through, and REQUESTING and LOADING block both, which keeps at most one request in
+     * flight.
+     */
+    @IntDef({ReqeustState.NORMAL, ReqeustState.REQUESTING, ReqeustState.LOADING, ReqeustState.EMPTY, ReqeustState.NO_MORE, ReqeustState.LOAD_FAIL})
     public @interface ReqeustState {
         int NORMAL = -1;
         int REQUESTING = 0;
         int LOADING = 1;
         int EMPTY = 2;
         int NO_MORE = 3;
+        /**
+         * 加载更多失败，底部显示重试提示，点击底部重新请求同一页
+         */
+        int LOAD_FAIL = 4;
     }
 
     @ReqeustState
@@ -80,6 +85,15 @@
     protected View footerView;
     private TextView tvLoadMore;
     private ContentLoadingProgressBar loading_progress;
+    /**
+     * 加载更多失败时底部显示的提示
+     */
+    private static final String LOAD_MORE_FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * Text shown for NO_MORE; taken from the footer layout and replaced by setLoadMoreText, so the
+     * retry prompt can take the footer text and give it back without losing it.
+     */
+    private CharSequence noMoreText;
 
     public static final int PRELOAD_SIZE = 6;
     /**
@@ -162,6 +176,17 @@
         tvLoadMore = footerView.findViewById(R.id.tvLoadMore);
         loading_progress = footerView.findViewById(R.id.loading_progress);
         loading_progress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#dfdfdf"), PorterDuff.Mode.MULTIPLY);
+        noMoreText = tvLoadMore.getText();
+        // 加载更多失败后点击底部重试；其他状态下点击不做处理
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestState == ReqeustState.LOAD_FAIL) {
+                    // page did not advance on the failure, so this asks for the same page again.
+                    loadMore();
+                }
+            }
+        });
     }
 
     protected void setItemDecoration(RecyclerView rc) {
@@ -184,7 +209,11 @@
     }
 
     protected void setLoadMoreText(int res) {
-        tvLoadMore.setText(res);
+        noMoreText = tvLoadMore.getResources().getText(res);
+        // While the retry prompt is shown it keeps the footer; the new text appears with NO_MORE.
+        if (requestState != ReqeustState.LOAD_FAIL) {
+            tvLoadMore.setText(noMoreText);
+        }
     }
 
     private final SimpleListRefreshPresenter getPresenter() {
@@ -216,8 +245,10 @@
     }
 
     protected void loadData(int page, boolean firstPage) {
-        // 数据未请求，数据未全部加载，数据未初始化，就会触发加载操作
-        if (requestState == ReqeustState.NORMAL || (requestState == ReqeustState.EMPTY) || (firstPage && requestState == ReqeustState.NO_MORE)) {
+        // 数据未请求，数据未全部加载，数据未初始化，上次加载失败，就会触发加载操作
+        if (requestState == ReqeustState.NORMAL || (requestState == ReqeustState.EMPTY)
+                || (requestState == ReqeustState.LOAD_FAIL)
+                || (firstPage && requestState == ReqeustState.NO_MORE)) {
             requestState = firstPage ? ReqeustState.REQUESTING : ReqeustState.LOADING;
             showFooterByState();
             getPresenter().requestSimpleListRefreshData(page, firstPage);
@@ -249,8 +280,7 @@
             loadMoreEnable = true;
             loadMoreEndReached = false;
         }
-        // NORMAL has no branch in showFooterByState, so the footer keeps whatever the previous
-        // state showed.
+        // NORMAL hides both footer parts, clearing any retry prompt or no-more text left over.
         showFooterByState();
         getAdapter().addList(dataList, getFilter(), true);
 
@@ -266,7 +296,8 @@
 
     @Override
     public void onLoadMoreFail() {
-        requestState = ReqeustState.NORMAL;
+        // LOAD_FAIL shows the retry prompt; a tap on the footer or another upward swipe retries.
+        requestState = ReqeustState.LOAD_FAIL;
         showFooterByState();
     }
 
@@ -375,21 +406,32 @@
     }
 
     /**
-     * Refreshing and empty states hide both footer parts, NO_MORE shows only the text, and LOADING
-     * hides the text but leaves the spinner's visibility unchanged.
+     * Every state sets both footer parts: REQUESTING, EMPTY and NORMAL hide them, LOADING shows only
+     * the spinner, NO_MORE shows only the no-more text and LOAD_FAIL shows only the retry prompt.
      */
     protected void showFooterByState() {
-        if (requestState == ReqeustState.REQUESTING) {
-            tvLoadMore.setVisibility(View.GONE);
-            loading_progress.setVisibility(View.GONE);
-        } else if (requestState == ReqeustState.LOADING) {
-            tvLoadMore.setVisibility(View.GONE);
-        } else if (requestState == ReqeustState.EMPTY) {
-            tvLoadMore.setVisibility(View.GONE);
-            loading_progress.setVisibility(View.GONE);
-        } else if (requestState == ReqeustState.NO_MORE) {
-            tvLoadMore.setVisibility(View.VISIBLE);
-            loading_progress.setVisibility(View.GONE);
+        switch (requestState) {
+            case ReqeustState.LOADING:
+                tvLoadMore.setVisibility(View.GONE);
+                loading_progress.setVisibility(View.VISIBLE);
+                break;
+            case ReqeustState.NO_MORE:
+                tvLoadMore.setText(noMoreText);
+                tvLoadMore.setVisibility(View.VISIBLE);
+                loading_progress.setVisibility(View.GONE);
+                break;
+            case ReqeustState.LOAD_FAIL:
+                tvLoadMore.setText(LOAD_MORE_FAIL_TEXT);
+                tvLoadMore.setVisibility(View.VISIBLE);
+                loading_progress.setVisibility(View.GONE);
+                break;
+            case ReqeustState.REQUESTING:
+            case ReqeustState.EMPTY:
+            case ReqeustState.NORMAL:
+            default:
+                tvLoadMore.setVisibility(View.GONE);
+                loading_progress.setVisibility(View.GONE);
+                break;
         }
     }
 
